Right now Unity only hears about Google sign-in when it succeeds. Other outcomes produce no message. A cancelled or failed sign-in screen, a Bind whose connection or sign-out fails, and UnBind in every case all leave the game screen waiting forever. A result that comes back with no intent data crashes the handler instead of being reported.

The game needs a reply for every request it makes. Failed and cancelled login, bind and unbind should each reach the "Gloabls" object with a status code, a message and whether the user cancelled. A completed unbind should be confirmed.

The helper answers Unity in only two places. SendSuccessLogin sends OnUserLogin or OnUserBind. SendSuccessLogout sends OnUserLogout. SendFailLogin is declared but has an empty body and is never called. The handleActivityResult javadoc even states the gap: a failure is logged and produces no message. So when the user backs out of the account chooser after LoginIn, the result arrives with isSuccess() false, two log lines are written, and Unity gets nothing. The game cannot tell a slow chooser from a closed one.

Bind and UnBind have the same gap on their connection path. When the client is not connected, both call connect and rely on onConnected to call them again. If the connection fails, onConnectionFailed only logs, so nothing ever calls them again and Unity is not told. UnBind also sends nothing when it succeeds. Its javadoc says "nothing is sent to Unity", so the game cannot confirm that an unbind finished.

There is also a crash. The handler calls getSignInResultFromIntent(data) and then result.isSuccess() inside the log call. The sign-in API returns null for a null intent, and an activity that comes back with RESULT_CANCELED can easily have no data. Today that is a NullPointerException inside the host activity's result callback, when it should be a reported failure.

The fix is to give SendFailLogin a real body and call it from each place where a request can end without success. SendFailLogin should mirror SendSuccessLogin. It builds a JSONObject with type "google" and picks the Unity method from mState. State 2 uses OnUserBindFail and state 3 uses OnUserUnBindFail. States 0 and 1 use OnUserLoginFail, which matches how SendSuccessLogin routes everything except bind to the login message. The payload holds the numeric code, a message, and a cancelled flag. That flag is true exactly when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the game can stay quiet on a deliberate back press and show an error otherwise. Using that constant needs one new import from the sign-in package the file already uses.

I could send separate fail messages from each call site. A single method that routes on mState keeps the mapping from state to Unity method in one spot, as SendSuccessLogin already does, so I prefer that. I give the method a code and a message instead of a Status, because the connection-failure path has a ConnectionResult rather than a Status. To stay within APIs the file plainly relies on, I read only getErrorCode() from it and pass a fixed "connection failed" text. getStatusMessage() on a Status can be null, and putting null into a JSONObject drops the key, so the message falls back to an empty string. That keeps the message key always present for the Unity-side parser.

In handleActivityResult a null result becomes SendFailLogin with SIGN_IN_FAILED and a short "no sign-in result" text, and then the method returns. This replaces the NullPointerException. A non-successful result passes its own status code and message, so a cancel arrives with cancelled set to true. The success branch does not change.

In onConnectionFailed I report only for mState 2 and 3. In state 0, LoginIn has already started the sign-in activity right after connect, and that activity delivers its own result to handleActivityResult. Reporting the connection failure there as well would give Unity two answers to one login. In state 1, Logout has already sent OnUserLogout before signOut even completes, so there is nothing left to report. For Bind and UnBind, though, the failed connection ends the request, because no onConnected will come.

Inside Bind's signOut callback the sign-in intent currently starts whatever the Status is. Bind exists to let the user pick an account again. If sign-out did not succeed, the old session is still there, so I report OnUserBindFail with that status and skip the chooser. When sign-out succeeds, nothing changes. A later cancel in the chooser arrives through handleActivityResult while mState is still 2, so it also comes out as OnUserBindFail.

UnBind's callback still disconnects first. It then sends a new OnUserUnBind with just {"type":"google"} when the status succeeded, or OnUserUnBindFail otherwise. I add a small SendSuccessUnBind beside SendSuccessLogout for this. Unlike SendSuccessLogout, it sends a JSON body, so that every helper message from this class that carries data uses the same shape.

Here are two examples. LoginIn, then the user presses back in the chooser. Today handleActivityResult gets RC_SIGN_IN, the result reports isSuccess false with status 12501, and Unity receives nothing. With the change, Unity receives OnUserLoginFail with code 12501, the status message (or an empty string) and cancelled true. Second, Bind while disconnected, where the connection then fails with error code 7. Today only "onConnectionFailed" is logged. With the change, mState is 2, so Unity receives OnUserBindFail with code 7, message "connection failed" and cancelled false.

These new Unity method names are additions to the messages sent to the Gloabls object. OnUserLogin, OnUserBind and OnUserLogout keep their names, payloads and timing. If the Unity side has not yet defined the new methods, UnitySendMessage only warns that the method is missing, so it is probably safe to ship the native side first. That still has to be checked against the C# Gloabls script. The existing callers only call getInstance, init, LoginIn, Logout, Bind and handleActivityResult, and none of those signatures change.

Several comments need updating: the class header, which says handleActivityResult sends only uid and token, the handleActivityResult javadoc, the Bind javadoc, and the UnBind javadoc, which claims nothing reaches Unity. The comments on onConnected and SendSuccessLogin stay accurate as written.

A test should cover each path. A null intent with RC_SIGN_IN must not throw and must yield OnUserLoginFail with code 12500 (SIGN_IN_FAILED). A cancelled result in state 2 must give OnUserBindFail with cancelled true. onConnectionFailed in state 0 must send nothing, and in state 3 it must send OnUserUnBindFail. A successful UnBind sign-out must send OnUserUnBind after the disconnect. Finally, a successful sign-in must still produce the unchanged OnUserLogin payload.

@@ -2,9 +2,11 @@
  * Runs Google sign-in for Unity through an eagerly created singleton. init must run first, because
  * it builds the GoogleApiClient that every other method uses, asking for the account ID and an ID
  * token. LoginIn and Bind start the sign-in activity with RC_SIGN_IN. The host forwards the result
- * to handleActivityResult, which sends uid and token JSON to the Unity object "Gloabls". mState
- * records the last request, and when Bind or UnBind find the client disconnected they call
- * connect. onConnected then calls the method matching mState again, now with a connected client.
+ * to handleActivityResult, which sends uid and token JSON to the Unity object "Gloabls" on success
+ * and a failure message with a status code otherwise. mState records the last request, and when
+ * Bind or UnBind find the client disconnected they call connect. onConnected then calls the
+ * method matching mState again, now with a connected client. If that connection fails instead,
+ * onConnectionFailed reports the pending Bind or UnBind to Unity as failed.
  */
 package com.torbezo.meisyosangokushi;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Only a successful sign-in sends anything to Unity. A failure is logged and produces no
-     * message.
+     * A successful sign-in sends uid and token to Unity. A failed or cancelled sign-in, including
+     * a result that arrives without data, is reported through SendFailLogin so Unity is never
+     * left waiting.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -64,12 +68,23 @@
         if (requestCode == RC_SIGN_IN)
         {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null)
+            {
+                Log.i("GooglePlusHelper", "GoogleSignInResult:null");
+                SendFailLogin(GoogleSignInStatusCodes.SIGN_IN_FAILED, "no sign-in result");
+                return;
+            }
             Log.i("GooglePlusHelper", "GoogleSignInResult:" + result.isSuccess());
             if (result.isSuccess())
             {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // The account ID is sent as uid and the requested ID token as token.
                 SendSuccessLogin(acct.getId(),acct.getIdToken());
+            }
+            else
+            {
+                Status status = result.getStatus();
+                SendFailLogin(status.getStatusCode(), status.getStatusMessage());
             }
         }
     }
@@ -98,6 +113,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         Log.i("GooglePlusHelper","onConnectionFailed");
+        // Bind and UnBind wait for onConnected, which never comes after a failure, so the pending
+        // request is reported here. LoginIn has already started sign-in, whose own result reaches
+        // handleActivityResult, and Logout has already answered Unity.
+        if (mState == 2 || mState == 3)
+        {
+            SendFailLogin(connectionResult.getErrorCode(), "connection failed");
+        }
     }
 
     @Override
@@ -108,9 +130,33 @@
         mGoogleApiClient.connect();
     }
 
-    private void SendFailLogin()
-    {
-
+    /**
+     * Reports a failed request to Unity. mState 2 reports it as OnUserBindFail, mState 3 as
+     * OnUserUnBindFail, and states 0 and 1 as OnUserLoginFail. The JSON carries the status code,
+     * a message and whether the user cancelled the sign-in screen.
+     */
+    private void SendFailLogin(int code, String message)
+    {
+        Log.i("GooglePlusHelper","SendFailLogin:code:" + code + " message:" + message);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "google");
+            json.put("code", code);
+            json.put("message", message == null ? "" : message);
+            json.put("cancelled", code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+        catch (Exception e){ e.printStackTrace(); }
+        if (mState == 2)      UnityPlayer.UnitySendMessage("Gloabls" , "OnUserBindFail"   , json.toString() );
+        else if (mState == 3) UnityPlayer.UnitySendMessage("Gloabls" , "OnUserUnBindFail" , json.toString() );
+        else                  UnityPlayer.UnitySendMessage("Gloabls" , "OnUserLoginFail"  , json.toString() );
+    }
+
+    private void SendSuccessUnBind()
+    {
+        JSONObject json = new JSONObject();
+        try { json.put("type", "google"); }
+        catch (Exception e){ e.printStackTrace(); }
+        UnityPlayer.UnitySendMessage("Gloabls","OnUserUnBind",json.toString());
     }
 
     /**
@@ -174,7 +220,8 @@
     /**
      * When connected, the client signs out first and only then opens sign-in, so Unity gets
      * OnUserBind for whichever account the user picks. When not connected, connect triggers
-     * onConnected, which calls Bind again.
+     * onConnected, which calls Bind again. A failed sign-out, a failed connection or a cancelled
+     * sign-in is reported as OnUserBindFail.
      */
     public void Bind()
     {
@@ -187,6 +234,11 @@
                 @Override
                 public void onResult(Status status)
                 {
+                    if (!status.isSuccess())
+                    {
+                        SendFailLogin(status.getStatusCode(), status.getStatusMessage());
+                        return;
+                    }
                     mActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
                 }
             });
@@ -195,8 +247,8 @@
 
     }
     /**
-     * Follows Bind's connect-then-retry pattern, but after signing out it disconnects, and nothing
-     * is sent to Unity.
+     * Follows Bind's connect-then-retry pattern, but after signing out it disconnects and sends
+     * OnUserUnBind, or OnUserUnBindFail when the sign-out or the connection fails.
      */
     public void UnBind()
     {
@@ -210,6 +262,8 @@
                 public void onResult(Status status)
                 {
                     mGoogleApiClient.disconnect();
+                    if (status.isSuccess()) SendSuccessUnBind();
+                    else SendFailLogin(status.getStatusCode(), status.getStatusMessage());
                 }
             });
         }
